The rate-us dialog setup in `show` is long and repetitive. Each of the three text views is looked up, cast and sized in its own pair of lines. Each of the two buttons is looked up, cast and wired separately. The rate button's click handler mixes the reward logic with closing the dialog: it stores the rated flag, grants the bonus lives, sets waiting status and opens the store.

The dialog should read as a short description of what it shows and does, with the rating reward in one clearly named place. Behaviour, callbacks and their order must stay exactly as they are now.

Today `show` builds the dialog and then repeats one pattern five times. For the title, content and bonus text it calls `dialog.findViewById`, casts the result to `TextView`, stores it in a local and passes it to `TextSizes.applyTextSize` with the matching `TextSize` constant. For the rate and later buttons it calls `findViewById`, casts to `Button`, stores a local and sets a `ClickListener`. None of those locals is used again after that one call. They only exist to feed the next line.

The rate listener's `onClicked` does two different jobs. First it rewards the player: it puts `StorageKey.RATED` to true, builds a `GameState`, calls `addBonusLives` and `setStatusWaiting` on the `GameHandler`, and opens the store page through `AppAnalytics`. Then it closes the dialog without notifying the listener, by clearing the dismiss listener and calling `dismiss`. The second job is specific to the dialog. The first is the rating outcome. Because the two are interleaved inside an anonymous class, the reward reads like a UI detail.

I'll add two small private static helpers. One takes the dialog, a view id and a `TextSize` and applies the size to the found `TextView`. The other takes the dialog, a view id and a `ClickListener` and sets it on the found `Button`. The three sizing pairs become three one-line calls, and both button blocks start with a single call. The reward moves into its own private static method that takes the activity and the `Achievement` store. The rate listener then reads as: grant the rating, drop the dismiss listener, dismiss.

I considered a table of id and size pairs walked by a loop. With only three entries, a loop over parallel arrays is harder to read than three explicit calls, and it would hide which id goes with which size. I also considered folding the dismiss handling into the reward method by passing the dialog in. That would tie the reward back to the UI again, and the point is to keep it separate. So the dialog stays in `show` and the reward method knows nothing about it.

The order of side effects must not change. In the current handler the flag is written first, then bonus lives, then waiting status, then the store is opened, and only afterwards is the dismiss listener cleared and the dialog dismissed. The new reward method keeps the first four in that order, and the listener calls it before clearing the listener and dismissing. So the dismiss still happens after the store intent is launched, and the caller's `OnDismissListener` is still not invoked on rate. The later button keeps calling plain `dismiss`, so the caller's listener still runs. Back handling is untouched because `setOnDismissListener(listener)` stays where it is, before any view is looked up.

The helpers keep the same casts as the current code, so a layout that returned the wrong view type would still fail the same way, at the same point during `show`. `ClickListener` already goes to `setOnClickListener` today, so it is usable as the click listener type in the button helper without new imports. `TextView`, `Button` and `TextSize` remain in use inside the helpers, so the existing imports all stay needed. Everything stays private. `canShow` and `show` keep their signatures, so the check in `GameHandler` and the call from `QuizActivity` with an anonymous `OnDismissListener` compile and behave as before.

Take tapping Later as an example. Currently it finds `R.id.rate_us_later`, sets a listener and on click calls `dialog.dismiss()`. That runs the listener supplied by `QuizActivity`, which continues the stage. With the change, `bindClick(dialog, R.id.rate_us_later, ...)` sets the same kind of listener with the same body, so the result is identical.

Tapping Rate is the other case. Today the handler writes RATED true, so a later `canShow` returns false. It grants lives, marks the game waiting, opens the store page and dismisses with no callback. After the change, `grantRating(activity, store)` performs those same four steps in the same order, followed by the same two dialog lines, and `canShow` still returns false afterwards.

A test should pin down that rate leaves RATED true and does not invoke the supplied dismiss listener, while later does invoke it exactly once. It should also confirm that the three text views still receive their matching sizes, so that `rate_us_title` does not end up applied to the content view through a mixed-up id.

@@ -41,29 +41,19 @@
         dialog.setContentView(R.layout.rate_us_dialog);
         dialog.setOnDismissListener(listener);
 
-        TextView title = (TextView) dialog.findViewById(R.id.rate_us_title);
-        TextSizes.applyTextSize(title, TextSize.rate_us_title);
-        TextView content = (TextView) dialog.findViewById(R.id.rate_us_content);
-        TextSizes.applyTextSize(content, TextSize.rate_us_content);
-        TextView bonus = (TextView) dialog.findViewById(R.id.rate_us_bonus_text);
-        TextSizes.applyTextSize(bonus, TextSize.rate_us_bonus_text);
+        sizeText(dialog, R.id.rate_us_title, TextSize.rate_us_title);
+        sizeText(dialog, R.id.rate_us_content, TextSize.rate_us_content);
+        sizeText(dialog, R.id.rate_us_bonus_text, TextSize.rate_us_bonus_text);
 
-        Button rate = (Button) dialog.findViewById(R.id.rate_us_rate);
-        rate.setOnClickListener(new ClickListener() {
+        bindClick(dialog, R.id.rate_us_rate, new ClickListener() {
             @Override
             public void onClicked(View v) {
-                PreferenceUtils.putBoolean(store, StorageKey.RATED, true);
-                GameState gameState = new GameState(activity);
-                GameHandler handler = GameHandler.getInstance();
-                handler.addBonusLives(gameState);
-                handler.setStatusWaiting(gameState);
-                AppAnalytics.getInstance().openPlayStore(activity, activity.getPackageName());
+                grantRating(activity, store);
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
             }
         });
-        Button later = (Button) dialog.findViewById(R.id.rate_us_later);
-        later.setOnClickListener(new ClickListener() {
+        bindClick(dialog, R.id.rate_us_later, new ClickListener() {
             @Override
             public void onClicked(View v) {
                 dialog.dismiss();
@@ -71,4 +61,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Marks the game as rated, grants the bonus lives, sets the game waiting and opens the store page.
+     */
+    private static void grantRating(Activity activity, Achievement store) {
+        PreferenceUtils.putBoolean(store, StorageKey.RATED, true);
+        GameState gameState = new GameState(activity);
+        GameHandler handler = GameHandler.getInstance();
+        handler.addBonusLives(gameState);
+        handler.setStatusWaiting(gameState);
+        AppAnalytics.getInstance().openPlayStore(activity, activity.getPackageName());
+    }
+
+    private static void sizeText(Dialog dialog, int id, TextSize size) {
+        TextView view = (TextView) dialog.findViewById(id);
+        TextSizes.applyTextSize(view, size);
+    }
+
+    private static void bindClick(Dialog dialog, int id, ClickListener listener) {
+        Button button = (Button) dialog.findViewById(id);
+        button.setOnClickListener(listener);
+    }
 }
